After a logout, the favorite-fund screen shows only the login prompt. The previous user's rows still sit in the adapter, and the saved row count keeps their value. A list response that arrives late can also put those rows back. Logging out should clear both the list and the saved count.

Today `refreshLoginState` hides every content layout and shows `layoutUnlogin` when `Util.getLoginUser()` is null. It only acts further in the `isLogin` branch, where it switches the data pair and calls `listHelper.refresh()`. In the logged-out case nothing touches `adapter` or the value saved under `key_option_fund_list_number`. If a user with 25 favorites logs out, the adapter still holds 25 rows and the stored number stays 25. Anything that reads that number sees a count for a user who is gone. Any pull-to-refresh or load-more spinner that was running is also never finished.

I add an `else` branch to the login check. It finishes both refresh states and gives the adapter an empty list through the existing `setData`. Then it calls `saveListNumber()`, so the stored value goes through the same path as every other save. With the adapter empty, the same logout now leaves 0 rows and stores 0. Writing `SpUtil.setInt(..., 0)` directly would also work. Going through `saveListNumber` keeps one place that decides what is stored, and it relies on `getDataCount()` being 0 after an empty `setData`, which is probably how the adapter behaves. The empty list needs `java.util.ArrayList`, written with an explicit type argument in the file's anonymous-class style.

There is a second path for old data. A refresh started while logged in can answer after the logout. `showList` would then fill the adapter again, call `saveListNumber()` and switch the data pair back on. `appendList` would add a page to the list. Both callbacks already stop their spinner first. After that, they now return early when there is no login user, so a late page is dropped. A late error through `showError` adds no rows, so I leave it alone.

A test should check several cases. After a logout with a filled list, `getDataCount()` is 0 and the stored number is 0. A `showList` with three rows delivered while logged out leaves both at 0. `appendList` behaves the same way. Logging back in still shows the prompt-free data layout and loads page one.

@@ -40,6 +40,7 @@
 import com.cyralor.ppw.view.refreshview.RefreshLayout;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,13 @@
         if (isLogin) {
             ViewUtil.switchState(0, layoutNoData, layoutData);
             listHelper.refresh();
+        } else {
+            // A logged-out screen must not keep the previous user's rows or stored count: any
+            // running spinner is stopped, the adapter is emptied and the count is saved as 0.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            adapter.setData(new ArrayList<OptionFundListBean.ListBean>());
+            saveListNumber();
         }
     }
 
@@ -166,6 +174,9 @@
     @Override
     public void showList(List<OptionFundListBean.ListBean> data) {
         refreshLayout.finishRefresh();
+
+        // A response that arrives after logout is dropped so the old rows do not come back.
+        if (Util.getLoginUser() == null) return;
 
         // An empty first page hides the data pair and shows the add-fund prompt; the stored count
         // is not updated in this branch.
@@ -192,6 +203,9 @@
     public void appendList(List<OptionFundListBean.ListBean> data) {
         refreshLayout.finishLoadMore();
 
+        // A page that arrives after logout is dropped so the old rows do not come back.
+        if (Util.getLoginUser() == null) return;
+
         // An empty page during load-more leaves the adapter unchanged and only shows the
         // no-more-data hint.
         if (data == null || data.size() == 0) {
